The search and notification tests cover only the simplest path through each screen. Search is exercised with one broad query and one query that matches nothing. Nothing checks that a narrower query cuts the list down, that a lone match opens the pager at index 0 with just that item, or that widening the query brings the rows back. On the notification side, only the first row's title is checked for order. The already-read row is tapped but never checked. No case has several unread rows, so a tap that marked every notification read would go unnoticed. These gaps should be covered.

Today the search test types "WATER", checks two rows with "glasses of water" first and "water in a lake" second, taps the second, and checks the intent. The intent must carry index 1 and an item list equal to search.searchItems. The test then types "no such word" and sees the empty view. That shows case-insensitive matching and the two ends of the result range: some rows, and none. It never shows the list getting smaller from one non-empty result set to another, or growing again. Live filtering tends to break in exactly that case, for example when a stale result list is reused or the adapter is not told about the change.

Narrowing needs a query whose result I can predict from what the test already proves. "water in a lake" works. Every phrase containing it also contains "water", so with case-insensitive substring matching its matches are a subset of the two "WATER" matches. The "glasses of water" row was only shown to contain that phrase, not "water in a lake". So under the present data the narrowed query should give exactly one row, the one whose title contains "water in a lake". This rests on the matching being a substring test, which the "WATER" case strongly suggests but does not strictly prove. I still think it is the right assumption to pin, because it is the behaviour a user expects.

Tapping that lone row is the interesting part. The existing case taps index 1 of two, which cannot tell "index within results" apart from "index within something else" if both happen to be 1. With one result the index must be 0. The item list should have size 1 and still equal search.searchItems. The existing comment says the pager holds only the matches, so one match means one item. For "WATER" the intent carried index 1; for "water in a lake" it should carry index 0 and a one-element list.

After that, typing plain lowercase "water" should restore both rows in the same order as "WATER" produced. This also checks that lowercase input behaves like uppercase input, which the current test shows only from the uppercase side. I put all of this in a new test method rather than extending the existing one. The existing method already builds a DetailsActivity and then types another query, and a separate method keeps each scenario readable with its own failure message. The new method starts from its own SearchActivity built through openFromMain(R.id.btn_search), like the first.

For notifications, the order check is weak. It asserts only that row 0 is "New note". Row 1 is assumed to be "Old note" but never checked; the isBold(list, 1) check would also pass if that row were something else non-bold. I want the full ordered list of titles compared against an expected list. For that I am adding a small helper, rowTitles, next to rowTitle. It walks the RecyclerView's children up to getChildCount() and reuses rowTitle for each. That stays inside the limit rowTitle's comment states: only laid-out children are reachable.

The existing notification test also taps the old, already-read row but checks only that the open button is GONE. It should also check that the details screen shows "Old note" and "Seen before" from that row's extras. It should also check that the stored status is still "read" afterwards, so a tap on a read row does not flip it to anything else. The comment above that block says only that the url is null, so I extend it to mention the title, message and status checks.

The bigger gap is that every scenario has at most one unread row. If the tap handler ran an update without a where clause, every row would become read. The current test would not notice: the only other row starts out read, and statusOf is only asked about "New note". I am adding a test that inserts three unread rows, "First", "Second" and "Third", in that order. The list should show "Third", "Second", "First", all bold.

The new test taps the middle row, which checks that the row position maps to the right record rather than always the first or last one. Then "Second" should be read in the table while "First" and "Third" stay unread. Listing the intent first, then the table state, then the screen state keeps each failure easy to locate.

After the same pause, stop, restart, start and resume cycle the first test uses, the test checks order and boldness. Titles should still read "Third", "Second", "First"; rows 0 and 2 should be bold and row 1 not. I am asserting that the order does not change when a status changes. Newest-first order is probably by insertion rather than by status, and a list that reshuffled read rows under the user's thumb would be a defect worth catching. If that ordering assumption is wrong, this assertion will say so plainly.

The new test also builds NotificationDetailsActivity from the recorded intent. It checks that the details show "Second" and "Two" and that the open button is visible, since that row has a url. That ties the tapped position to the extras, not only to the table update.

The three-row test reuses insert, statusOf and isBold unchanged. insert already takes a null url and stores SQL NULL. statusOf reads the first row with a given title, and the titles in the new test are distinct, so it is unambiguous. It gets the database the same way the existing notification test does: by casting FavoriteStore's sink field to SQLiteDatabase.

One edge is layout. Robolectric's default screen has to lay out all three rows as RecyclerView children for getChildAt(2) to work. Notification rows are probably small enough for three to fit, as the existing tests already rely on two fitting. If a row were very tall, getChildCount would come back smaller than three, and the order assertion would fail with a clear list mismatch rather than a null pointer.

The empty-list test stays as it is; it already checks zero rows, the visible no-data view and no started activity. setUp still calls AppState.reset() and builds a fresh MainActivity for each test, so the new tests start from the same state as the old ones.

Finally, the comment at the top of the file describes what the tests check. It now mentions the narrowing search case, the full title order and the check that a tap marks only the tapped row read, so it does not undersell the file. No helper or test is renamed, and no existing assertion is relaxed. The search test's index-1 check, the first notification test's bold checks and the URL-button checks all stay as they are.

@@ -2,9 +2,11 @@
  * Drives the search screen and the notification list through Robolectric. Each screen is started
  * from the intent that a main-screen button click produced, so it gets the extras a real launch
  * would carry. The search test types queries and checks the matching rows, the empty view, and the
- * index and result list handed to the details pager. The notification tests write rows straight
- * into the notifications table through the database FavoriteStore exposes. They then check row
- * order, bold unread titles, the status change on tap, the details screen and its URL button.
+ * index and result list handed to the details pager. A second search test narrows the query to a
+ * single match, checks the index and list handed on for it, and widens the query again. The
+ * notification tests write rows straight into the notifications table through the database
+ * FavoriteStore exposes. They then check the full row order, bold unread titles, that a tap marks
+ * only the tapped row read, the details screen and its URL button.
  */
 package com.garvibex.inhindi;
 
@@ -74,6 +76,19 @@
      */
     private static String rowTitle(View list, int i, int id) {
         return ((TextView) ((android.view.ViewGroup) list).getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of view id in every laid-out child of a RecyclerView, top to bottom, so whole
+     * row orders can be compared in one assertion.
+     */
+    private static ArrayList<String> rowTitles(View list, int id) {
+        ArrayList<String> titles = new ArrayList<>();
+        int count = ((android.view.ViewGroup) list).getChildCount();
+        for (int i = 0; i < count; i++) {
+            titles.add(rowTitle(list, i, id));
+        }
+        return titles;
     }
 
     @Test
@@ -111,6 +126,35 @@
     }
 
     @Test
+    public void narrowerQueryKeepsOnlyItsMatchAndIndexesFromZero() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, openFromMain(R.id.btn_search)).setup().get();
+        search.searchField.setText("WATER");
+        assertEquals(2, search.recyclerView.getChildCount());
+
+        // Every phrase containing "water in a lake" also contains "water", so the narrower query
+        // can only keep one of the two rows above.
+        search.searchField.setText("water in a lake");
+        assertEquals(1, search.recyclerView.getChildCount());
+        assertEquals(View.GONE, search.noDataView.getVisibility());
+        assertTrue(rowTitle(search.recyclerView, 0, R.id.item_title).contains("water in a lake"));
+
+        // The lone match is index 0 of the results, and the pager gets only that one item.
+        search.recyclerView.getChildAt(0).findViewById(R.id.lyt_container).performClick();
+        Intent details = shadowOf(search).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(0, details.getIntExtra("index", -1));
+        ArrayList<String> items = details.getStringArrayListExtra("item");
+        assertEquals(1, items.size());
+        assertEquals(search.searchItems, items);
+
+        // Widening the query again, in lowercase this time, brings back both rows in the same order.
+        search.searchField.setText("water");
+        assertEquals(2, search.recyclerView.getChildCount());
+        assertTrue(rowTitle(search.recyclerView, 0, R.id.item_title).contains("glasses of water"));
+        assertTrue(rowTitle(search.recyclerView, 1, R.id.item_title).contains("water in a lake"));
+    }
+
+    @Test
     public void notificationsListedNewestFirstTapMarksReadAndOpensDetails() {
         // The store's sink field is cast to the SQLite database so rows can be written without
         // going through the app's notification code.
@@ -125,7 +169,10 @@
         NotificationListActivity list = controller.get();
         assertEquals(2, list.recyclerView.getChildCount());
         assertEquals(View.GONE, list.noDataView.getVisibility());
-        assertEquals("New note", rowTitle(list.recyclerView, 0, R.id.tv_noti_title));
+        ArrayList<String> order = new ArrayList<>();
+        order.add("New note");
+        order.add("Old note");
+        assertEquals(order, rowTitles(list.recyclerView, R.id.tv_noti_title));
         // Unread rows show a bold title and read rows do not.
         assertTrue(isBold(list, 0));
         assertFalse(isBold(list, 1));
@@ -155,11 +202,15 @@
         assertEquals("New note", web.getStringExtra("title"));
         assertEquals("https://example.com/page", web.getStringExtra("url"));
 
-        // The older row has a null url, so its details screen hides the open button.
+        // The older row has a null url, so its details screen hides the open button; it still shows
+        // that row's title and message, and tapping a read row leaves it read.
         list.recyclerView.getChildAt(1).performClick();
         NotificationDetailsActivity noUrl = Robolectric.buildActivity(NotificationDetailsActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         assertEquals(View.GONE, noUrl.findViewById(R.id.btn_open_url).getVisibility());
+        assertEquals("Old note", ((TextView) noUrl.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Seen before", ((TextView) noUrl.findViewById(R.id.txt_message)).getText().toString());
+        assertEquals("read", statusOf(db, "Old note"));
     }
 
     @Test
@@ -173,6 +224,48 @@
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
+    @Test
+    public void tappingOneUnreadRowLeavesTheOthersUnread() {
+        SQLiteDatabase db = (SQLiteDatabase) new FavoriteStore(RuntimeEnvironment.getApplication()).sink;
+        // Three unread rows, inserted oldest first, so the list should show them in reverse.
+        insert(db, "First", "One", null, "unread");
+        insert(db, "Second", "Two", "https://example.com/two", "unread");
+        insert(db, "Third", "Three", null, "unread");
+
+        ActivityController<NotificationListActivity> controller =
+                Robolectric.buildActivity(NotificationListActivity.class, openFromMain(R.id.btn_notification)).setup();
+        NotificationListActivity list = controller.get();
+        ArrayList<String> order = new ArrayList<>();
+        order.add("Third");
+        order.add("Second");
+        order.add("First");
+        assertEquals(order, rowTitles(list.recyclerView, R.id.tv_noti_title));
+        assertTrue(isBold(list, 0));
+        assertTrue(isBold(list, 1));
+        assertTrue(isBold(list, 2));
+
+        // Tapping the middle row marks that row read and no other.
+        list.recyclerView.getChildAt(1).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(NotificationDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("read", statusOf(db, "Second"));
+        assertEquals("unread", statusOf(db, "Third"));
+        assertEquals("unread", statusOf(db, "First"));
+
+        // Coming back to the list keeps the order; only the tapped row loses its bold title.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(order, rowTitles(list.recyclerView, R.id.tv_noti_title));
+        assertTrue(isBold(list, 0));
+        assertFalse(isBold(list, 1));
+        assertTrue(isBold(list, 2));
+
+        // The details screen belongs to the tapped row, which has a url.
+        NotificationDetailsActivity details = Robolectric.buildActivity(NotificationDetailsActivity.class, opened).setup().get();
+        assertEquals("Second", ((TextView) details.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Two", ((TextView) details.findViewById(R.id.txt_message)).getText().toString());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_open_url).getVisibility());
+    }
+
     /**
      * True only when the title's typeface reports BOLD; a null typeface counts as not bold.
      */
